This request can rename or re-describe only one album per round trip, although the FILES payload is a map from path to attributes and can carry several albums at once. Updating a batch of albums means building and sending one request per album. Callers should be able to add further albums, each with its own name and description, to a single request.

Today appendMainBody builds one JSONObject holding "name" and "galleryDesc", puts it into newJObject under mpath, and sends newJObject.toString() as Argument.FILES. The outer object is keyed by path, so the wire format already allows more than one album. Only the class limits it: it holds a single mpath/mname/mdesc triple. A caller that edits several albums has to construct one SetAlbumAttributeRequest per album. Each one repeats the DataSourceServiceImpl.getInstance call in the constructor, the auth fields, the signature and a separate server call.

I want a way to queue further albums on the same request. The public fields stay the primary album, so the existing constructor calls (one from the gallery screen, one from the cloud client test passing "Trip", "Holiday", "by the sea") still compile and send exactly what they send today. I considered turning mpath/mname/mdesc into arrays or lists, but callers are told they may change those fields before sending, and other code probably assigns them. Changing their types would break that. Instead I keep a private ArrayList<String[]> of {path, name, desc} entries, filled by a public addAlbum(path, name, desc). ArrayList is already imported, so nothing new is needed. The entries are read in appendMainBody, matching the note that the public fields are read at send time.

In appendMainBody I loop over the extra entries after putting the primary one. For each I build its own attribute object the same way as the primary and put it into newJObject under its path. Because org.json drops null values, a null description leaves out galleryDesc for that album too, just as it does for the primary. A later put under an existing key replaces it, so an extra entry with the same path as mpath overrides the primary, and two extras with the same path leave the last one. I document that on the field. A null path is the one case worth refusing up front. Putting a null name into the JSONObject fails inside the try. The catch only prints the stack trace, so FILES would be missing from the map for the whole request. Instead, addAlbum throws IllegalArgumentException right away.

parseJSONResponse is unchanged. It still returns true when SuccessList has at least one entry, and responseData still holds one StateInfo per success entry. With several albums, true therefore means at least one succeeded, not all of them. A caller can compare the size of responseData with the number of albums it sent. I state this in the file's header comment, which also has to stop saying "one album path". The FILES example comment gets the same correction.

For example, take path "/a", name "Trip", desc "x", then addAlbum("/b", "Sea", null). Today only {"/a":{"name":"Trip","galleryDesc":"x"}} can be sent. With the change, FILES becomes {"/a":{"name":"Trip","galleryDesc":"x"},"/b":{"name":"Sea"}}. With no addAlbum call, FILES is byte for byte what it is now. A test should pin down both of those, plus the replacement when an extra path equals mpath and the exception for a null path.

@@ -1,10 +1,11 @@
 /*
- * Sends a new name and description for one album path and reads back the success list. The
- * constructor stores the path, name and description, and takes the token and account type from
- * DataSourceServiceImpl's static fields instead of preferences. appendMainBody adds the same auth
- * and signature fields as the other gallery requests, then a FILES entry mapping the path to its
- * new attributes, under the setattr bean. parseJSONResponse reports success only when the server's
- * SuccessList has at least one entry.
+ * Sends a new name and description for one album path, plus any further albums added with
+ * addAlbum, and reads back the success list. The constructor stores the path, name and
+ * description, and takes the token and account type from DataSourceServiceImpl's static fields
+ * instead of preferences. appendMainBody adds the same auth and signature fields as the other
+ * gallery requests, then a FILES entry mapping each path to its new attributes, under the setattr
+ * bean. parseJSONResponse reports success only when the server's SuccessList has at least one
+ * entry, so with several albums it does not mean that all of them were updated.
  */
 package com.huawei.gallery.logic.request;
 
@@ -40,6 +41,22 @@
     public String mpath;
     public String mname;
     public String mdesc;
+    /**
+     * Further albums to update in the same request, each held as {path, name, desc}. They are
+     * written into FILES after mpath, so an entry for the same path replaces the earlier one.
+     */
+    private ArrayList<String[]> mExtraAlbums = new ArrayList<String[]>();
+
+    /**
+     * Adds another album whose name and description this request sets. Like the public fields,
+     * the entries are read at send time. path must be non-null.
+     */
+    public void addAlbum(String path, String name, String desc) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        mExtraAlbums.add(new String[] { path, name, desc });
+    }
 
     /**
      * context must be non-null, since its resources are read here.
@@ -123,8 +140,9 @@
         map.put(Argument.KEY, getSignature(map.get(Argument.TS)
                 + DataSourceServiceImpl.mAuthInfo.sid
                 + DataSourceServiceImpl.mAuthInfo.secret));
-        // FILES ends up as JSON text such as {"/a":{"name":"Trip","galleryDesc":"x"}}. org.json
-        // drops a key whose value is null, so a null description leaves out galleryDesc.
+        // FILES ends up as JSON text such as {"/a":{"name":"Trip","galleryDesc":"x"}}, with one
+        // more key per album added through addAlbum. org.json drops a key whose value is null, so
+        // a null description leaves out galleryDesc.
         JSONObject filesData = new JSONObject();
         try {
             filesData.put("name", mname);
@@ -134,6 +152,13 @@
             JSONObject newJObject = new JSONObject();
             newJObject.put(mpath, filesData);
             Log.i("SET", "mpath==" + mpath);
+            for (String[] album : mExtraAlbums) {
+                JSONObject extraData = new JSONObject();
+                extraData.put("name", album[1]);
+                extraData.put("galleryDesc", album[2]);
+                newJObject.put(album[0], extraData);
+                Log.i("SET", "extra path==" + album[0]);
+            }
             map.put(Argument.FILES, newJObject.toString());
         } catch (org.json.JSONException e) {
             e.printStackTrace();
